Tapping "use" twice on the code result screen sends two separate "userVoucher" redemption requests for the same voucher. Nothing stops a second request while the first is still in flight. That can consume a voucher twice, or it can show the user an error dialog for the second request right after the first one succeeded. While a redemption is pending, any further request should be ignored. The screen also needs a way to ask whether a redemption is still pending, so it can keep its submit action disabled until the server answers or the attempt fails.

Today `useVoucher` builds a `ReqMsg` with the action "userVoucher" and wraps it in a `MarsBaseReqEntity`. It then subscribes to `HttpJsonUtils.getHttpApiInstance().useVoucher(...)` on the IO scheduler and observes on the main thread. Every call does this unconditionally. The presenter keeps no state about whether a request is already out, and `onStart(Disposable d)` is empty, so nothing records that a request has begun. Redeeming a voucher changes state on the server and is not idempotent, so firing it twice is a real hazard. Nothing here guards against it.

A concrete case shows the problem. Say the user enters a code and taps submit twice in quick succession. With the present lines, two requests go out with identical `amounts`, `assistCode`, `source`, `revalideCode`, `loginName` and `accountId`. If the first comes back with status "00", `handleResult` passes its data to `activity.handleUseResult`. The second probably comes back with some other status, because the voucher has already been used. `handleResult` then calls `activity.showErrorDialog` with the server's `msg`, so the user sees a failure dialog on top of a successful redemption. With the new lines, the second call returns at once, and only the first request reaches the server.

I want the guard to live in the presenter, not in the activity, because the presenter knows when the request actually ends. The activity only learns about the end through `handleUseResult` or `showErrorDialog`. It learns nothing in the error and no-internet paths, because `onErrorCustom` only logs and `onNoInternet` is empty. An activity-side flag would therefore have no reliable moment to reset. In the presenter, every terminal callback of the `CustomObserver` is right there in the anonymous class, so each one can clear the state.

I considered keeping the `Disposable` from `onStart` and asking `isDisposed()` to decide whether a request is pending. With a plain `Observer` chained through `subscribeOn` and `observeOn`, the upstream disposable is probably not marked disposed after a normal completion, so that test could report "pending" forever and block all later redemptions. A plain boolean, `usingVoucher`, set before subscribing and cleared in the callbacks, is simpler and its meaning is explicit. Both the call site and the callbacks run on the main thread, because the activity calls in and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks, so the flag needs no synchronisation.

The flag is cleared in `onNextMars`, `onNextNotMars`, `onErrorCustom` and `onNoInternet`, through a small private helper so the reset sits in one place. In `onNextMars` I clear it before `handleResult`. If handling the result opens a dialog and the user retries from there, the retry must not be swallowed. Clearing first also means that if `handleResult` throws, for example on a null `value.message`, the presenter is not left stuck in the pending state. In `onNextNotMars` the handler does nothing today, but the request is still over, so the flag is cleared there too. That path previously did nothing at all, and it still shows nothing to the user.

The one uncertain path is `onNoInternet`. `CustomObserver` probably calls it when it detects no connection, either without sending the request or instead of reporting a normal error. I have to clear the flag there. Otherwise a single offline attempt would block every later attempt for the life of the presenter. If `CustomObserver` happens to call both `onNoInternet` and `onErrorCustom`, clearing twice is harmless. Whether `CustomObserver` can finish a stream without calling any of these four callbacks still has to be checked. If some path completes silently, the flag would stay set, and that path would need the same reset.

For the caller, `useVoucher` keeps its signature and still returns nothing. `CodeResultActivity` keeps compiling and keeps working as it does today for a single tap. A repeated call while one is pending is silently ignored, not rejected with an error. I chose that because the user already has the first request in progress, and a second dialog would be noise. The new public `isUsingVoucher()` lets the activity disable or grey out its submit control while the answer is outstanding. The activity does not have to use it. The factory that provides the presenter is unaffected, since the constructor stays the same.

The request itself is untouched. The argument order handed to `ReqMsgParamsUseVoucher`, the fixed "1000", and the "userVoucher" action name all stay as they are, so nothing the server relies on moves. The result handling is also unchanged: "00" still goes to `handleUseResult`, another status still shows the server `msg`, and null data still shows "使用失败". The file header and the method's javadoc each gain a sentence describing the single-pending-request rule, so the documentation matches the behaviour.

A test should pin down four things. Two consecutive `useVoucher` calls before any callback fires produce exactly one call to the API's `useVoucher`. `isUsingVoucher()` is true between the call and its callback and false afterwards. After `onNextMars` with status "05" and msg "expired", the error dialog reads "expired", the flag is false, and a further call sends a new request. After `onErrorCustom` or `onNoInternet`, a further call is likewise accepted.

@@ -3,6 +3,8 @@
  * amount and code values. The call runs on an IO thread and reports on the main thread to
  * CodeResultActivity. A "00" status hands the reply data to handleUseResult, and any other reply
  * opens an error dialog. Transport failures are only logged.
+ * Only one redemption may be pending at a time: a call made while an earlier one has not yet
+ * finished is ignored, and isUsingVoucher reports whether a request is still pending.
  */
 package mar114.com.marsmobileclient.presenter;
 
@@ -22,14 +24,32 @@
 
 public class UseVoucherPresenter extends BasePresenter<CodeResultActivity> {
 
+    // True from the moment a redemption request is sent until its observer reports a result,
+    // an error or a missing connection. Only touched on the main thread.
+    private boolean usingVoucher;
+
     public UseVoucherPresenter(CodeResultActivity activity) {
         super(activity);
     }
 
     /**
+     * Whether a redemption request is still pending, so the screen can keep its submit action
+     * disabled until the server has answered or the attempt has failed.
+     */
+    public boolean isUsingVoucher() {
+        return usingVoucher;
+    }
+
+    /**
      * All six arguments are forwarded as given, with no null or empty checks.
+     * If an earlier redemption is still pending the call does nothing, so a repeated tap cannot
+     * send the same voucher to the server twice.
      */
     public void useVoucher(String loginName, String accountId, String source, String amounts, String assistCode, String revalideCode) {
+        if (usingVoucher) {
+            return;
+        }
+        usingVoucher = true;
         // The constructor takes its arguments in a different order from this method's parameters:
         // amounts, assistCode, source, revalideCode, loginName, accountId, then the fixed "1000".
         ReqMsg<ReqMsgParamsUseVoucher> reqMsg = new ReqMsg<>("userVoucher", new ReqMsgParamsUseVoucher(amounts, assistCode, source, revalideCode, loginName, accountId, "1000"));
@@ -45,22 +65,27 @@
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageUseVoucher> value) {
+                        // Cleared first so a retry from the dialog shown below is accepted.
+                        finishUseVoucher();
                         handleResult(value);
                     }
 
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageUseVoucher> value) {
+                        finishUseVoucher();
                         handleNonMarsResult(value);
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
+                        finishUseVoucher();
                         LogUtil.logError("用码失败", e);
                     }
 
                     @Override
                     protected void onNoInternet() {
-
+                        // The attempt is over without an answer; allow the user to try again.
+                        finishUseVoucher();
                     }
 
                     // There are three outcomes. Status "00" passes the data to handleUseResult,
@@ -85,4 +110,9 @@
                 });
 
     }
+
+    // Ends the pending state so that the next useVoucher call sends a new request.
+    private void finishUseVoucher() {
+        usingVoucher = false;
+    }
 }
